On the history detail screen, the only sign of which set of values is displayed is the colour of the text and the position of the switch at the bottom. Nothing on the screen says what red or green means, and anyone who has trouble telling the two apart gets no help from them. The footer should also say in words whether old or new values are shown, in the same colour as the values themselves, and follow the switch. The colours of the attribute values, the switch label and the way the switch works must stay as they are.

The footer holds the label "Отображать старые значения" and a Switch driven by showOld. The attribute composable takes a showOld of its own and picks a text colour from it: 0xFFEE0A0A when it is true, 0xFF0BA536 when it is false, and 0xFF706666 when the value is null. The grey case explains itself, because a missing value probably has its own wording. The red and green cases do not: the colours carry meaning, but that meaning is never put into words.

The label does not fill this gap. It names what the switch does when it is turned on, and it reads the same in both states. A user who sees green text has to look at the switch, see that it is off, and conclude that these must be the new values. Red and green are also a poor pair to rely on for someone with a colour vision deficiency. A short caption that changes with the state answers the question directly.

I want the caption under the label in the footer, because that is where showOld is already at hand and where the control for it sits. Repeating the wording beside every attribute would add noise to each row, and putting it in the toolbar title would mix it with the inventory number. A fixed legend listing both colours is another possibility, but it would describe a colour that is probably absent from the screen at that moment, and the user would still have to match it up. One line that describes the current state is smaller and clearer.

The caption only helps if its colour is the one the values really have. Today the two colours are locals inside the attribute composable, so the footer cannot reach them, and copying the hex codes would let the two drift apart. I move the choice between them into one private function of showOld that both places call. The null colour stays local to the attribute, since the caption never needs it.

Moving the colours also removes an awkward pair of names. At present showOld being true selects newColor and showOld being false selects oldColor, which reads backwards next to a switch that asks for old values. I do not swap the colours, because that would change what users see. With the function the two names simply go away, and the mapping from the flag to the colour stays as it is.

Take the value "5". With showOld true it is drawn in 0xFFEE0A0A now and will be afterwards, and the footer gains "Показаны старые значения" in that same red. With showOld false it keeps 0xFF0BA536, and the caption reads "Показаны новые значения" in green. A null value still gets 0xFF706666 in both states, because the null check stays ahead of the choice by flag; the caption does not depend on any single value.

In the layout, the label currently takes the free width through weight(1f). That weight has to move to a Column wrapping the label and the caption, otherwise the switch would lose its place at the end of the row. The footer grows only if the label and the caption together are taller than the switch, for example when the text wraps on a narrow screen. The row aligns its children to the top, so the switch stays level with the label rather than sliding down. The caption is plain text with no click handling of its own, so it adds no second way to toggle. The description at the top of the file lists what the footer contains, so it needs to mention the caption.

A UI test should pin down that each value of showOld shows its own caption and not the other, and that the caption changes only once the caller passes the new flag back in. A check on the colours for "5" and for null in both states would guard the move. It still has to be checked that the caller gives the same showOld to the screen and to its attributes, since the caption is only truthful if they agree.

@@ -1,9 +1,10 @@
 /*
  * Lays out the history detail screen as a full-height column with a toolbar titled with the
  * inventory number, a scrolling body for the caller's content, a divider and a footer row with a
- * label and a switch. The footer row and the switch both call toggleOld, and the caller passes the
- * new showOld back in. A second composable draws one attribute, choosing the value's text colour
- * from whether the value is null and from showOld.
+ * label, a caption and a switch. The caption says in words whether old or new values are shown. The
+ * footer row and the switch both call toggleOld, and the caller passes the new showOld back in.
+ * Another composable draws one attribute, choosing the value's text colour from whether the value
+ * is null and from showOld.
  */
 package com.belvirel.oek.sg.inspector.streetparthistory
 
@@ -35,6 +36,21 @@
 import androidx.compose.ui.unit.dp
 import group.infotech.mp.design.ui.Attribute
 import group.infotech.mp.design.ui.Toolbar
+
+// Colour of every non-null value: red while showOld is true, green otherwise. The footer caption and
+// the attributes both take it from here, so for the same showOld they always match.
+private fun shownValuesColor(showOld: Boolean): Color =
+    if (showOld) Color(0xFFEE0A0A) else Color(0xFF0BA536)
+
+// Says in words which values showOld selects, so that the colour is not the only hint.
+@Composable
+private fun ShownValuesCaption(showOld: Boolean) {
+    Text(
+        text = if (showOld) "Показаны старые значения" else "Показаны новые значения",
+        style = MaterialTheme.typography.caption,
+        color = shownValuesColor(showOld),
+    )
+}
 
 @Composable
 internal fun StreetPartHistoryDetailUi(
@@ -92,10 +108,16 @@
             ),
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = "Отображать старые значения",
+            // The label and the caption together take the width that the switch leaves free.
+            Column(
                 modifier = Modifier.weight(1f)
-            )
+            ) {
+                Text(
+                    text = "Отображать старые значения"
+                )
+
+                ShownValuesCaption(showOld = showOld)
+            }
 
             // onCheckedChange ignores the new value and just calls toggleOld, so the switch only
             // moves when the caller passes a new showOld.
@@ -115,17 +137,13 @@
     modifier: Modifier,
     showOld: Boolean
 ) {
-    val oldColor = Color(0xFF0BA536)
-    val newColor = Color(0xFFEE0A0A)
     val nullColor = Color(0xFF706666)
 
     // Checks run in order, so a null value always gets nullColor whatever showOld is; for example,
-    // value "5" gets newColor when showOld is true and oldColor when it is false.
+    // value "5" gets red when showOld is true and green when it is false, like the footer caption.
     val color = when {
         value == null -> nullColor
-
-        showOld -> newColor
-        else -> oldColor
+        else -> shownValuesColor(showOld)
     }
 
     // A null title becomes an empty caption, and a null value is shown as the "Нет данных"
